The message list always lets users swipe a row to reveal "删除". Screens that should show messages read-only, such as while a delete request is in flight or for accounts not allowed to delete, have no way to turn this off. The adapter needs an option to switch swipe-to-delete off and back on, keeping today's behaviour by default.

Every row binds to a SwipeMenuLayout. getView calls quickClose on it so a reused row never shows a menu left open by an earlier binding, and the delete tap goes to checkInterface.checkGroup. Nothing lets the adapter's owner stop the menu from opening. A screen that wants a read-only list would have to reach into each row view itself, and any row inflated later would miss that.

The SwipeMenuLayout class we already use has setSwipeEnable(boolean), so the adapter can own the switch. I'll keep a deleteEnabled field defaulting to true and add a public setter that calls notifyDataSetChanged, so visible rows are rebound at once. getView then applies setSwipeEnable(deleteEnabled) on every binding, right after quickClose. I apply it each time rather than only when a row is inflated. Recycled convertViews carry whatever flag their last binding set, the same reason the click listeners are reset on every call. A per-position rule was another option, but nothing in MessageBean suggests some messages are undeletable. A single list-wide switch fits the need I can see.

Edge cases: a menu that is open when deletion is turned off gets closed by quickClose during the rebind, and after that it can't be reopened. So the shanchu button can't be reached, and I don't need a second guard in its listener. Content taps are untouched, so intentActivitys still fires when deletion is off. Because the default is true, MessageActivity keeps working exactly as it does now without calling the setter. A test should check that after setDeleteEnabled(false), every row returned by getView reports isSwipeEnable() false, including a recycled convertView that was bound while deletion was on. It should also check that setDeleteEnabled(true) restores swiping.

Example: today, swiping row 2 always reveals delete, and tapping it calls checkGroup(2, layout). With setDeleteEnabled(false), the same swipe leaves the row closed, and tapping its content still calls intentActivitys(2). After setDeleteEnabled(true), the swipe reveals delete again.

@@ -45,6 +45,21 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * 是否允许左滑删除，默认允许。关闭后各行不能再滑出“删除”，点内容仍照常回调。
+     * Changing it rebinds the visible rows at once.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as an empty one.
@@ -71,6 +86,8 @@
         // every call replaces those left by an earlier position on a reused row.
         final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) convertView;
         swipeMenuLayout.quickClose();//复用的行先收起菜单
+        // Applied on every binding because a reused row keeps the flag from its last position.
+        swipeMenuLayout.setSwipeEnable(deleteEnabled);
         MessageBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.biaoti)).setText(bean.getItemTitle());
         ((TextView) convertView.findViewById(R.id.shijian)).setText(IsToDay.FormattingDate(bean.getCreatedate()));
